Images downloaded for the lists and grids are always decoded at full resolution and full colour depth, even though they appear as small thumbnails. A screen full of them uses far more memory than the views need. I want a way to ask the loader to shrink images by a power-of-two factor while decoding, and to decode them at a lower colour depth. It should be possible to set this when the loader is created or change it later. Without these settings, loading must behave exactly as it does now. Factors below one should be rejected.

The loader has one place where pixels come into being: `download` fetches the URL and hands the stream, wrapped in `SkipAllInputStream`, to `BitmapFactory.decodeStream` with no options. The decoder therefore produces a bitmap at the image's full width and height, in its default configuration. That bitmap is then cached and shown. The callers that render these bitmaps are adapters for grids and weibo-style lists with thumbnails and profile heads, so the images are drawn much smaller than they are stored. Every one of them costs memory for pixels nobody sees.

Nothing in the class lets a caller influence this. The only knobs are `maxTasks`, which is package-level, and `placeholder`, which is private and set to null in the constructor. So the need is a small decode option owned by this class: a sample size and a preference for a lower colour depth. Both feed into the one decode call.

I considered resizing after decoding, by scaling the decoded bitmap down with something like `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so the peak memory per download stays the same. It is exactly the peak that hurts when `maxTasks` downloads run together. Asking the decoder for `inSampleSize` avoids the large allocation entirely, which is the whole point.

I also considered a per-call option on `displayImage` and `displayImageWithPlaceholder`. But the task objects are built with only the key, position and a cache flag, and `DisplayTask` calls `download(url)` with nothing else. Threading a per-call size through would mean changing that class and the task equality it probably relies on for the `tasks.contains(task)` check. A loader-wide setting fits the way the activities already work: each one creates its own loader, so each screen can choose its own setting.

Concretely, the class gets two volatile fields, `sampleSize` starting at 1 and `preferLowColor` starting at false. They are volatile because the UI thread may change them while task threads are inside `download`. The existing no-argument constructor delegates to a new `ImageLoader(int sampleSize, boolean preferLowColor)` with `1, false`. That keeps every `new ImageLoader()` in the activities compiling and behaving as before.

The new constructor validates through the same setter the public API uses. It then continues with the original body unchanged: the placeholder, task stack, synchronized task list, cache, and finally the dispatcher start. The settings are therefore in place before the dispatcher thread can run anything.

The public surface is `setSampleSize`/`getSampleSize` and `setPreferLowColor`/`isPreferLowColor`. `setSampleSize` throws `IllegalArgumentException` for values below 1. The decoder treats values of 1 or less as no subsampling anyway, so a 0 or a negative number is almost certainly a caller mistake, and rejecting it is clearer than silently accepting it. Other values are passed through as given. The decoder itself rounds a non-power-of-two down to the nearest power of two, so 3 behaves like 2, and the javadoc says so rather than the setter rewriting the value.

Inside `download`, a private helper `createDecodeOptions` reads each volatile once into a local. One download then uses a consistent pair even if a setter runs halfway through. When the pair is the default (1 and false) it returns null, and `download` calls the same one-argument `decodeStream` it calls today. That makes the default path identical to the present one rather than merely equivalent.

Otherwise the helper builds a `BitmapFactory.Options`, sets `inSampleSize`, and sets `inPreferredConfig` to `Bitmap.Config.RGB_565` only when a lower colour depth is requested. `download` then uses the three-argument `decodeStream` with a null padding rectangle. Both `Bitmap` and `BitmapFactory` are already imported, and their nested `Config` and `Options` types need no new imports.

Error handling in `download` stays as it is. Anything thrown while decoding is still caught by the `Throwable` handler, printed, and leaves `bitmap` null, and the `finally` block still closes the input stream.

Here is one example of what changes. Take a JPEG thumbnail of 800 by 600 pixels. Today `download` returns an 800×600 bitmap, which at four bytes per pixel is 1,920,000 bytes. With a sample size of 2 it returns 400×300, or 480,000 bytes. With a sample size of 2 plus the lower colour depth, at two bytes per pixel, it is 240,000 bytes. A sample size of 3 gives the same 400×300 result as 2 because of the decoder's rounding. Calling `setSampleSize(0)` throws instead of being accepted.

There are edge cases to spell out in the docs. First, the cache is keyed by `CacheKey`, which carries no notion of size. An image decoded and stored at one setting is served at that size afterwards, whatever the setting is now. For `displayImage` the tasks store through `putBitmap`, which probably also persists to disk. The smaller copy may then outlive the loader and be what another screen later reads for the same key. So the docs say that cached images keep the size they were stored with, and that a setting is best chosen per kind of image. The same applies to images already in flight when a setter runs: they finish with whatever settings `createDecodeOptions` read once their response arrived, just before decoding. Second, the lower colour depth is only a preference to the decoder. Images with transparency may lose it, or may be decoded at full depth anyway. The javadoc says this rather than promising exact behaviour.

Nothing else in the loader needs to change. `shutdown` and `clearPending` deal with queues, bindings and recycling, not decoding. The dispatcher, the tasks and `SkipAllInputStream` keep calling the same members with the same meaning. The class header comment gains a sentence about decoding settings so it still describes what the class does.

A test should pin down four things. First, a loader from the no-argument constructor reports a sample size of 1 and no low-colour preference, and it decodes a known image to its original dimensions. Second, with a sample size of 2, the same 800×600 source decodes to 400×300, and 3 gives the same. Third, with the low-colour preference on, an opaque source decodes with config `RGB_565`. Fourth, `setSampleSize(0)` and `new ImageLoader(-1, false)` throw `IllegalArgumentException`, and the rejected value leaves the previous setting in place.

@@ -6,6 +6,8 @@
  * list when done. displayImage uses getBitmap and tasks that store with putBitmap.
  * displayImageWithPlaceholder uses getMemoryBitmap and putMemoryBitmap. clearPending drops queued
  * work; shutdown also cancels running tasks, interrupts the dispatcher and calls recycleAll.
+ * Downloads are decoded with the decoder's defaults unless a sample size above 1 or a lower
+ * colour depth is requested, either through the constructor or the setters.
  */
 package cn.net.braleno.itv.utils;
 
@@ -45,9 +47,31 @@
      * Checked by DispatcherThread before it starts another task.
      */
     int maxTasks = 3;
+    /**
+     * Factor by which downloaded images are shrunk while decoding; 1 keeps the full size. Task
+     * threads read it in download while the UI thread may change it, so it is volatile.
+     */
+    private volatile int sampleSize = 1;
+    /**
+     * When true, downloaded images are decoded as RGB_565 where the decoder allows it.
+     */
+    private volatile boolean preferLowColor = false;
 
     public ImageLoader()
     {
+        this(1, false);
+    }
+
+    /**
+     * Creates a loader whose downloads are decoded with the given sample size and colour depth;
+     * see setSampleSize and setPreferLowColor.
+     *
+     * @throws IllegalArgumentException if sampleSize is less than 1
+     */
+    public ImageLoader(int sampleSize, boolean preferLowColor)
+    {
+        setSampleSize(sampleSize);
+        this.preferLowColor = preferLowColor;
         this.placeholder = null;
         this.taskStack = new TaskStack(this, (byte)0);
         // Created before the dispatcher thread starts, since the thread reads taskStack and tasks
@@ -111,6 +135,36 @@
         }
     }
 
+    /**
+     * Sets the factor by which later downloads are shrunk while decoding. A value of 2 gives half
+     * the width and height, 4 a quarter; the decoder rounds other values down to a power of two.
+     * Images already cached, or already being decoded, keep the size they get at that time.
+     *
+     * @throws IllegalArgumentException if sampleSize is less than 1
+     */
+    public final void setSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+        this.sampleSize = sampleSize;
+    }
+
+    public final int getSampleSize() {
+        return this.sampleSize;
+    }
+
+    /**
+     * Asks the decoder to use RGB_565 for later downloads, which halves their memory. Images with
+     * transparency may lose it or may still be decoded at full depth.
+     */
+    public final void setPreferLowColor(boolean preferLowColor) {
+        this.preferLowColor = preferLowColor;
+    }
+
+    public final boolean isPreferLowColor() {
+        return this.preferLowColor;
+    }
+
     public final void shutdown() {
         this.taskStack.tasks.clear();
         if (!this.tasks.isEmpty())
@@ -151,7 +205,11 @@
             inputStream = execute.getEntity().getContent();
             // SkipAllInputStream makes a decoder's skip advance fully even when the network stream
             // skips nothing.
-            bitmap = BitmapFactory.decodeStream(new SkipAllInputStream(this, inputStream));
+            InputStream source = new SkipAllInputStream(this, inputStream);
+            BitmapFactory.Options options = createDecodeOptions();
+            bitmap = options == null
+                    ? BitmapFactory.decodeStream(source)
+                    : BitmapFactory.decodeStream(source, null, options);
         } catch (Throwable e) {
             // Any failure is logged and leaves bitmap null; the finally block still closes the
             // stream.
@@ -167,4 +225,22 @@
         }
         return bitmap;
     }
+
+    /**
+     * Builds decode options from one reading of the current settings, or returns null when both
+     * are at their defaults so that the plain decoder is used.
+     */
+    private BitmapFactory.Options createDecodeOptions() {
+        int sample = this.sampleSize;
+        boolean lowColor = this.preferLowColor;
+        if (sample == 1 && !lowColor) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        if (lowColor) {
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+        }
+        return options;
+    }
 }
